A listed input can come in several packages, and the model remembers which one is shown only as a bare position. Its stock string describes the listing as a whole, so any screen that needs the unit or stock of the chosen package has to dig through the raw listing document itself. The model should answer for the chosen package: its unit, its stock, and how many packages there are. It should also be possible to choose a package by its unit. Existing getters, setters and the constructor must behave exactly as they do now.

The model keeps three things that belong together but never meet. There is the stock string, the listing document in json, and unitIndex, which says which package is on display. The getter for stock returns the stored string and ignores unitIndex entirely, while setUnitIndex assigns a number and does nothing else. So the class knows which package is chosen, holds the document describing it, and still cannot say anything about it.

The consequence lands on callers. The flash sale adapter reads unitIndex from the model and separately pulls the package_stock array out of the document, and other code takes the unit array out of the same document by its key. Each of them has to know the key names and the fact that a position in one array matches the same position in the other. That knowledge is about the listing, so I want it in the class that holds the listing.

The smallest useful set is four questions and actions. I need the unit of the chosen package, its stock, the number of packages, and a way to choose a package by unit instead of by position. I call them getSelectedUnit, getSelectedStock, getUnitCount and selectUnit. The last one matters because a position only means something next to the array it indexes, whereas a unit text is what a person picks.

I considered making getStock itself aware of unitIndex. It is tempting, because callers would improve without being touched, but it changes an established answer. The section list adapter compares that string with "available" for the listing as a whole, and a package value in its place could flip that check. A separate method leaves the listing stock alone and lets each screen choose which of the two it means.

The other option is copying the unit and package stock into fields when the constructor runs. That would suit the style of the string fields, but it would go stale in two ways: unitIndex changes later, and setJson can swap the document. The json reference is also shared with whoever passed it in. Reading from json on each call avoids all of this, and the cost is one array lookup.

Take a document whose unit array is "1 kg" and "5 kg" and whose package_stock array is "available" and "finished", with the listing stock "available" and unitIndex set to 1. Today getStock gives "available", and nothing on the model reveals that the larger package is finished. With the new methods getStock still gives "available", getSelectedStock gives "finished", getSelectedUnit gives "5 kg" and getUnitCount gives 2.

Documents will not always be complete, so the lookup has to tolerate gaps. A null json, a missing key, or a value that is not an array all count as an empty array. A position below 0 or past the end yields no entry, and so does an entry that is not a plain value, such as a JSON null. Entries are probably strings, but a numeric stock like 12 also works, since getAsString turns it into "12".

What to return when there is no entry differs between the two reads. For stock, the listing's own string is a sensible answer: a listing without per-package stock still has a stock, and that is the best thing known about it. For the unit there is no such listing-wide value in the class, so getSelectedUnit returns null, and its comment says so. Inventing an empty text would hide the gap from the caller.

Choosing by unit walks the unit array and stores the first position whose text equals the argument. With the two units above, selectUnit("5 kg") sets unitIndex to 1 and returns true. Calling selectUnit("10 kg") returns false and leaves unitIndex where it was, so a failed choice never moves the display to a package nobody asked for. A null argument matches nothing, because the comparison is made from the entry's side and missing entries are skipped. I keep the match exact; trimming or ignoring case would be a guess about the data.

I leave setUnitIndex without a range check. It accepts any int today, and callers may well set it before the document is replaced with a fuller one. Rejecting or clamping values would be a behaviour change nobody needs here. With unitIndex at 5 and only two packages, the getter still returns 5, the selected unit is null and the selected stock falls back to the listing's. I state that in the comments so the leniency reads as deliberate.

Replacing the document deserves a word too. The setter for json only swaps the reference, and unitIndex survives the swap. Since the package reads go to json each time, they follow the new document at once, while the string fields keep their old values. That mix could surprise someone, so the comment on that setter has to mention it. The opening comment needs the same care: it says unitIndex stays 0 until setUnitIndex is called, which stops being the whole truth once a unit can be selected by text.

On the structure, two private helpers carry the tolerance, one returning the array for a key and one returning the text at a position. The key names become constants, so the unit and package_stock spellings appear in one place within the class. This needs JsonArray and JsonElement from the same Gson package that already supplies JsonObject. No existing signature changes, so current construction and property access in Java and Kotlin keep compiling. Moving the adapters over to the new methods is a separate step, and their exact handling of package stock still has to be checked before that.

A test should pin the two-package example at both positions, together with the unchanged getStock. It should cover a document with no package_stock, where the listing stock comes back, and one with no unit array, where the count is 0 and the unit is null. It should check negative and too large positions, a numeric entry, and a selection that fails without moving unitIndex. Finally, it should swap the document through setJson and confirm that the selected unit comes from the new one.

@@ -1,11 +1,14 @@
 /*
  * Holds an input's listing fields as strings next to the JsonObject they were read from, with a
  * getter and setter for each field. The constructor fills every field except unitIndex, which
- * stays 0 until setUnitIndex is called. The string fields and json are separate values, so
- * changing one leaves the other as it was.
+ * stays 0 until setUnitIndex or selectUnit is called. The string fields and json are separate
+ * values, so changing one leaves the other as it was. The unit and stock of the package at
+ * unitIndex are not stored; they are read from json on every call.
  */
 package com.tordanor.extension.android.ui.shop.models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -14,6 +17,12 @@
  */
 public class SingleItemModel {
 
+    /**
+     * Keys of the arrays in json that hold one entry per package, in the same order.
+     */
+    private static final String UNIT_KEY = "unit";
+    private static final String PACKAGE_STOCK_KEY = "package_stock";
+
     private String category;
     private String description;
     private String name;
@@ -32,7 +41,8 @@
      */
     private JsonObject json;
     /**
-     * This is an int field that the constructor does not set, so it starts at 0.
+     * This is an int field that the constructor does not set, so it starts at 0. It is the
+     * position of the chosen package in the per-package arrays of json and may lie outside them.
      */
     private int unitIndex;
 
@@ -100,6 +110,15 @@
         return stock;
     }
 
+    /**
+     * Stock of the package at unitIndex. Where json has no entry for that package, this is the
+     * stock of the listing as a whole, the same string getStock returns.
+     */
+    public String getSelectedStock() {
+        String packageStock = readPackageEntry(PACKAGE_STOCK_KEY, unitIndex);
+        return packageStock == null ? stock : packageStock;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -118,7 +137,8 @@
 
     /**
      * Only the reference is replaced. Fields that were filled from the old document keep their
-     * values.
+     * values, and unitIndex stays where it is. The selected unit and stock are read from the new
+     * document from then on.
      */
     public void setJson(JsonObject json) {
         this.json = json;
@@ -128,7 +148,56 @@
         return unitIndex;
     }
 
+    /**
+     * The value is stored without a check against the number of packages in json.
+     */
     public void setUnitIndex(int unitIndex) {
         this.unitIndex = unitIndex;
     }
+
+    /**
+     * Number of packages the listing offers, 0 when json has no unit array.
+     */
+    public int getUnitCount() {
+        return readPackageArray(UNIT_KEY).size();
+    }
+
+    /**
+     * Unit of the package at unitIndex, or null when json has no entry for it.
+     */
+    public String getSelectedUnit() {
+        return readPackageEntry(UNIT_KEY, unitIndex);
+    }
+
+    /**
+     * Moves unitIndex to the first package with exactly this unit. Returns false and leaves
+     * unitIndex as it was when no package has it.
+     */
+    public boolean selectUnit(String unit) {
+        int count = getUnitCount();
+        for (int i = 0; i < count; i++) {
+            String entry = readPackageEntry(UNIT_KEY, i);
+            if (entry != null && entry.equals(unit)) {
+                unitIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JsonArray readPackageArray(String key) {
+        if (json == null || !json.has(key) || !json.get(key).isJsonArray()) {
+            return new JsonArray();
+        }
+        return json.get(key).getAsJsonArray();
+    }
+
+    private String readPackageEntry(String key, int index) {
+        JsonArray entries = readPackageArray(key);
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        JsonElement entry = entries.get(index);
+        return entry.isJsonPrimitive() ? entry.getAsString() : null;
+    }
 }
